The checkTime methods can print a line that is wrong about the clock. They test for "backwards" and "stood still" against different readings, so time that had not moved, or had even gone back, may be reported as moving forward. The verdict should always rest on one pair of readings, the same way in all eleven methods. Code in the package should also be able to get the outcome and the distance in milliseconds without reading standard output, and to judge readings it supplies itself. Method names, their void results and the three printed texts must stay.

Each checkTime method stores one reading of System.currentTimeMillis() in before, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. So the chain looks like one three-way comparison but is really two comparisons against two different instants. The comment in checkTimeOne already admits this, and the javadoc above it says the printed line depends on timing.

The consequence is easiest to see with numbers. Suppose the three readings are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading taken for the first test says the clock had not moved. With a single second reading of 1000 the answer is "Time stood still!", which is what the new code prints for that pair.

A worse case is 1000, 1000, 999, where the clock is set back between the second and third readings. The less-than test has already been passed, the equality test fails because 999 is not 1000, and the else branch announces forward movement for a clock that just went backwards. The final else is only a correct "forward" if both tests looked at the same number, and here they do not. Under the new code the third reading never happens: the pair is 1000 and 1000, and the line is "Time stood still!".

The opposite slip exists too. Readings of 1000, 1001, 1000 print "Time stood still!" today even though the second reading was ahead. With one pair, 1000 and 1001, the result is "Ok, time still moving forward". All three slips share one cause, the repeated call to the clock inside the conditions, so the cure is to take the second reading once and compare only stored values.

The smallest cure would be a local variable after in each method. That fixes the logic but leaves eleven copies of the same branch chain, each of which has to be kept right separately. It also leaves the second gap open: the methods return void and the verdict exists only as text on standard output, so a caller who wants to act on it has nothing to hold.

I therefore want the pair of readings to be a thing in its own right. A small immutable nested class, ClockCheck, keeps before and after. Its static take() reads the clock twice in a row and builds the object, and the comparison works only on the stored values. Once the object exists, asking it twice cannot give two answers, which is exactly the property the present conditions lack.

For the verdict I prefer an enum, ClockMovement, over an int or a bare string. There are exactly three outcomes and each has exactly one line of text, so the enum constant can carry its message. Callers compare against BACKWARD, STILL or FORWARD and never have to match on "Time travelling, woo hoo!", and the texts stand in one place instead of eleven.

The distance is simply after minus before. For 1000 and 1001 it is 1, for equal readings it is 0, and for 1000 and 400 it is -600. I keep the sign because it agrees with the verdict and tells a caller how far a clock was set back. Readings from the real clock are nowhere near the range where that subtraction could overflow, so I see no need for special handling.

I considered making the checkTime methods return the new object. A plain call would still compile, but a subclass in the package that overrides one of them as void would not. Leaving them void avoids that question altogether, and anyone who wants the outcome can take a check directly. Each method then shrinks to taking a check and printing it, followed by the return statement it already has.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the backwards line only makes sense for the wall clock, which can be set back while the app runs. The source of the readings stays System.currentTimeMillis(), and the remark explaining why that clock can go backwards belongs next to the place where the readings are taken.

There is a visible effect on what gets printed, and it should be stated plainly. Two back-to-back readings usually fall within the same millisecond, and in the present code a third reading gives the clock one more chance to tick over before the equality test. Without it, "Time stood still!" will probably appear a little more often and the forward line a little less. That is the intended correction, because the line now describes the two readings it was drawn from.

Loading the nested class does not distort the measurement. The class has to be ready before take() starts to run, so any loading cost falls before the first reading rather than between the two. Creating the object and looking up the message happen after both values are stored. Printing also comes after, as it does today, so a slow output stream cannot influence the verdict.

Several comments become false and have to move with the code. The header says that no method calls another and that the class declares no fields; the clock methods will now go through a shared type that does have fields, though the activity itself still declares none. The class javadoc needs the same distinction. The javadoc on checkTimeOne describes up to three readings, and the one on checkTimeFour calls it a three-reading comparison, so both need to speak of a single pair.

The constructor taking two explicit readings is what makes this testable, since today the backwards branch can only be reached by moving the system clock at the right instant. A test should pin down 1000 and 999 as BACKWARD with a difference of -1, 1000 and 1000 as STILL with 0, and 1000 and 1001 as FORWARD with 1, along with the exact message for each. It is also worth capturing standard output around print() to confirm one line per call. For the checkTime methods themselves, a test can only assert that the line is one of the three known texts, because they still read the real clock.

@@ -3,9 +3,11 @@
  * with no other lifecycle work. The rest of the class is independent helpers in five repeated
  * shapes: static methods that print a fixed line and ignore their argument, methods returning a
  * new Date for the current instant, methods that always throw an unchecked exception wrapping a
- * checked one, methods that read the clock and print how the readings compare, and empty ten-step
- * loops. The class declares no fields and no method calls another, so the helpers share no state
- * and need no call order.
+ * checked one, methods that take one clock check and print which way the clock went, and empty
+ * ten-step loops. The clock methods all go through the nested ClockCheck, which compares a single
+ * pair of readings and can also be used directly by code that wants the outcome rather than the
+ * printed line; no other helper calls another. The activity declares no fields, so the helpers
+ * share no state and need no call order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -17,8 +19,9 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no instance method below reads or writes object state; each one's effect
- * is the same whichever instance it runs on.
+ * The activity itself declares no fields, so none of its own helpers reads or writes object state;
+ * each one's effect is the same whichever instance it runs on. Only the nested ClockCheck holds
+ * values, and those never change once it is built.
  */
 public class Fzzdhg6Activity extends Activity 
 {
@@ -126,24 +129,88 @@
         	}
     	}
 	/**
-	 * Reads the clock up to three times: once into before, once for the less-than test and, if
-	 * that fails, once more for the equality test, so the two tests compare against different
-	 * instants and the printed line depends on timing.
+	 * Which way the wall clock went between two readings. Each constant carries the line that the
+	 * checkTime methods print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message=message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * One pair of clock readings. Every answer is worked out from the two stored values and never
+	 * from a fresh look at the clock, so the answers of one check always agree with each other.
+	 */
+	static final class ClockCheck {
+		private final long before;
+		private final long after;
+
+		/**
+		 * Judges readings the caller already has, both in milliseconds and in the order in which
+		 * they were taken.
+		 */
+		ClockCheck(long before, long after) {
+			this.before=before;
+			this.after=after;
+		}
+
+		/**
+		 * Reads the clock twice in a row, with nothing between the two readings.
+		 */
+		static ClockCheck take() {
+			// currentTimeMillis follows the wall clock and is not monotonic, so the second
+			// reading is the smaller one when the system time is set backwards in between.
+			long before=System.currentTimeMillis();
+			long after=System.currentTimeMillis();
+			return new ClockCheck(before, after);
+		}
+
+		/**
+		 * STILL means only that both readings fall in the same millisecond.
+		 */
+		ClockMovement getMovement() {
+			if(after<before) {
+				return ClockMovement.BACKWARD;
+			} else if(after==before) {
+				return ClockMovement.STILL;
+			} else {
+				return ClockMovement.FORWARD;
+			}
+		}
+
+		/**
+		 * How far the clock went, negative when it went backwards. Example: before=1000 and
+		 * after=400 give -600.
+		 */
+		long getDifferenceMillis() {
+			return after-before;
+		}
+
+		/**
+		 * Writes the line for this check's movement through System.out.println.
+		 */
+		void print() {
+			System.out.println(getMovement().getMessage());
+		}
+	}
+
+	/**
+	 * Takes one clock check and prints its line. The line describes exactly the two readings of
+	 * that check; which of the three lines appears still depends on the clock.
 	 */
 	void checkTimeOne() {
-        	long before=System.currentTimeMillis();
-        	// currentTimeMillis follows the wall clock and is not monotonic, so this branch is
-        	// taken only when the system time is set backwards between the first two readings.
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    // Reached only when the third reading equals before. Example: before=1000, second
-        	    // reading 1000, third reading 1001 skips this branch and prints the forward line,
-        	    // although time had not moved at the first test.
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
     	void throwFailureFour() {	
@@ -155,26 +222,12 @@
         	}
     	}
     	void checkTimeTwo() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 
     	void checkTimeThree() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
     	Date getDateTwo(){
@@ -187,17 +240,11 @@
         	return new Date();
     	}
 	/**
-	 * Same three-reading comparison as checkTimeOne, so repeated runs can print different lines.
+	 * Same check as checkTimeOne on a new pair of readings, so repeated runs can print different
+	 * lines.
 	 */
 	void checkTimeFour() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 	void throwFailureFive() {	
@@ -236,14 +283,7 @@
         	}
     	}
 	void checkTimeFive() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 	void throwFailureNine() {	
@@ -278,36 +318,15 @@
         	return new Date();
     	}
 	void checkTimeSix() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 	void checkTimeSeven() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 	void checkTimeEight() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 	void throwFailureTwelve() {	
@@ -322,14 +341,7 @@
         	return new Date();
     	}
 	void checkTimeNine() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
 
@@ -363,14 +375,7 @@
         	return new Date();
     	}
 	void checkTimeTen() {
-        	long before=System.currentTimeMillis();
-        	if(System.currentTimeMillis()<before) {
-        	    System.out.println("Time travelling, woo hoo!");
-        	} else if(System.currentTimeMillis()==before) {
-        	    System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+        	ClockCheck.take().print();
         	return;
    	}
     	void throwFailureFourteen() {	
@@ -382,14 +387,7 @@
         	}
     	}
 	void checkTimeEleven() {
-		long before=System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockCheck.take().print();
 		return;
 	}
 
